The app tests check only the first entry in each service queue, so they cannot tell "exactly one start" from "one start plus a stray stop". A boot broadcast that both started and stopped the clipboard service, or a settings click that fired twice, would still pass. The second settings click never checks that the saved preference turned off. The boot test never covers detection saved as explicitly off. The text checks leave mixed and empty inputs unpinned. The tests should state exactly which service calls happen and fully cover the behaviour the comments describe.

Both Android tests read the shadow application's started and stopped service queues through nextService. Each call takes one intent off a queue and returns its component class name, or null when the queue is empty. The assertions only ever look at the head of a queue. In the settings test, the first click checks that the next started service is ClipboardDetectService. The second click checks that the next stopped service is the same class. Neither checks the other queue or whether anything more sits behind the entry just read. In the boot test, the unsaved case does check that nothing started. The saved case reads a single started entry and stops there.

That leaves real gaps. Suppose the preference listener reacts to a change by issuing both a stopService and a startService, or the boot receiver always stops first and then maybe starts. Under the present lines the saved-boot half still passes: nextService(true) returns ClipboardDetectService, and the queued stop is never looked at. The settings test has the same blind spot. A click that queued two starts would pass, because only one is taken out. The second click is also never checked against the stored value. The comment says the click turns the setting off again, but only the service side of that is asserted.

I want one small check that, after the expected calls have been consumed, both queues are empty. A private helper fits. I will call it assertNoMoreServiceCalls, and it asserts that nextService(true) and nextService(false) are both null. I keep assertEquals(null, ...) rather than bringing in assertNull, because the file already writes its null checks that way and the change then needs no new import. Draining both queues inside the helper is fine. Each test already accepts that reading a queue uses it up, and the file's header comment will say this helper empties both queues.

The boot broadcast is sent and then the main looper is idled. This pair appears twice today and will appear three times. A sendBootCompleted helper keeps that pairing in one place, so no case can forget to idle the looper before the queues are read. Writing the detection preference gets the same treatment in a setDetection helper, because the boot test now writes it twice. Both helpers sit next to nextService.

In the settings test, after the first click I keep the start and the stored-true checks and then assert that nothing else was queued. After the second click I keep the stop check. I add a read of "whetherToDetectClipboard" with a default of true, so the assertion only passes if false was actually stored rather than the key going missing. Then I assert the queues are empty. A third click should turn detection back on and start the service exactly once. That pins down that the listener keeps toggling and does not act only on the first change. Every existing assertion stays. Only checks are added after them.

In the boot test, the unsaved case keeps its stop and no-start checks and gains an empty-queue check. The saved-true case keeps its start check and gains the same check. So a receiver that stopped and then started would now fail there, where today it passes. I also add a third case with detection saved explicitly as false. That should behave like the unsaved case: one stop, nothing started. Reading a missing key and reading a stored false are different paths in a preferences-backed receiver, and only the missing key is covered now. The test name, "only when detection is saved", already promises this.

For Translator, the comment says one Chinese character is enough for isChinese. An empty string passes isEnglish, while a space or Chinese text fails it. The present cases cover "abc中", "abc", "Hello", "", "hello world" and "你好". I add all-Chinese "中文" and "Hello 世界" for isChinese. "Hello 世界" has a space and Latin letters around the Chinese, so it shows that one character is enough even with other text present. I also add "" and "123 !?" as negatives, since at least one Chinese character is needed and digits and punctuation are not Chinese. For isEnglish I add " " on its own, which the comment says fails. I also add "Hello中", which mixes Latin letters with Chinese and must fail if Chinese text fails. I extend the comment so it lists what the new cases fix.

Taking examples: today a saved-true boot that queues a stop and a start gives nextService(true) equal to ClipboardDetectService and passes. With the new lines, assertNoMoreServiceCalls then finds ClipboardDetectService in the stopped queue, compares it with null and fails. A second settings click that stores true but still calls stopService passes today. Under the new lines, getBoolean with default true returns true and assertFalse fails.

Nothing outside the test file changes. The helpers are private, and the existing test method names stay, so nothing that runs these tests by name is affected. The header comment still describes nextService accurately. I extend it to mention the empty-queue check rather than rewrite it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the settings screen, of starting the service after boot, and of
  * Translator's text checks. Service starts and stops are read from the shadow application's queues
  * through nextService, which takes out one intent at a time, so each assertion uses up the entry
- * it checks.
+ * it checks. assertNoMoreServiceCalls empties both queues and fails if anything is left, so a test
+ * pins down exactly which calls were made and not just the first one.
  */
 package com.lorlalor.fasttranslator;
 
@@ -34,6 +35,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private void assertNoMoreServiceCalls() {
+        assertEquals(null, nextService(true));
+        assertEquals(null, nextService(false));
+    }
+
+    private void sendBootCompleted() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    private void setDetection(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("whetherToDetectClipboard", enabled).commit();
+    }
+
     @Test
     public void settingsScreenListsFourSettingsAndSwitchesDetection() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,9 +60,17 @@
         list.performItemClick(null, 0, 0);
         assertEquals(ClipboardDetectService.class.getName(), nextService(true));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("whetherToDetectClipboard", false));
+        assertNoMoreServiceCalls();
 
         list.performItemClick(null, 0, 0);
         assertEquals(ClipboardDetectService.class.getName(), nextService(false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("whetherToDetectClipboard", true));
+        assertNoMoreServiceCalls();
+
+        // A third click turns detection back on, so the listener keeps following every change.
+        list.performItemClick(null, 0, 0);
+        assertEquals(ClipboardDetectService.class.getName(), nextService(true));
+        assertNoMoreServiceCalls();
     }
 
     @Test
@@ -55,23 +78,37 @@
         // With no detection setting saved, the boot broadcast is expected to stop the service and
         // start nothing; idling the main looper runs the queued broadcast before the queues are
         // read.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(app.getMainLooper()).idle();
+        sendBootCompleted();
         assertEquals(ClipboardDetectService.class.getName(), nextService(false));
         assertEquals(null, nextService(true));
+        assertNoMoreServiceCalls();
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("whetherToDetectClipboard", true).commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(app.getMainLooper()).idle();
+        setDetection(true);
+        sendBootCompleted();
         assertEquals(ClipboardDetectService.class.getName(), nextService(true));
+        assertNoMoreServiceCalls();
+
+        // Detection saved as off behaves like no saved setting: one stop, nothing started.
+        setDetection(false);
+        sendBootCompleted();
+        assertEquals(ClipboardDetectService.class.getName(), nextService(false));
+        assertNoMoreServiceCalls();
     }
 
     @Test
     public void textChecksFollowTheirComments() {
         // These cases fix that one Chinese character is enough for isChinese, and that an empty
-        // string passes isEnglish while a space or Chinese text fails it.
+        // string passes isEnglish while a space or Chinese text fails it. Text without any Chinese
+        // character, empty included, is not Chinese, and Latin letters mixed with Chinese are not
+        // English.
         assertTrue(Translator.isChinese("abc中"));
+        assertTrue(Translator.isChinese("中文"));
+        assertTrue(Translator.isChinese("Hello 世界"));
         assertFalse(Translator.isChinese("abc"));
+        assertFalse(Translator.isChinese(""));
+        assertFalse(Translator.isChinese("123 !?"));
+        assertFalse(Translator.isEnglish(" "));
+        assertFalse(Translator.isEnglish("Hello中"));
         assertTrue(Translator.isEnglish("Hello"));
         assertTrue(Translator.isEnglish(""));
         assertFalse(Translator.isEnglish("hello world"));
